When a click helper in the shell tests can't find its target, the failure only says "no view shows X". It doesn't say what the dialog or window actually shows. A typo, a renamed button label or the wrong dialog on screen all look the same. The failure message should list the texts that are present under the searched view, so a broken test shows at once what went wrong.

`click` resolves its target through `find`. `find` walks the view tree depth-first and returns the first `TextView` whose text equals the requested string exactly, via `contentEquals`. If nothing matches, `click` fails through `assertTrue("no view shows " + text, v != null)`. The message only repeats what the test asked for. Callers pass literal Chinese labels such as "QQ登录" and "设置", pulled from the login window and an update dialog. So the likely causes of a miss are a label that changed in the layout, a near-miss in the literal, or a different dialog being the latest one. The current message can't tell these apart, and the only way to find out is to attach a debugger or add temporary prints.

The helper already knows the whole tree it searched, so the natural fix is to report that tree's texts in the assertion message. I want a companion to `find` that walks the same tree the same way: `TextView` first, then recurse into `ViewGroup` children. It collects every non-empty text in tree order. Keeping the walk identical to `find` matters. The listing then covers exactly the views that `find` considered, so "not in the list" really means "find could not have matched it". I make it public as `texts(View)`. Then a test that wants to assert on the full set of labels in a window can use it too, and it sits naturally beside `find`. The recursion lives in a private `collectTexts` that fills a shared `ArrayList`, which avoids building intermediate lists per group. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function.BooleanSupplier`.

I keep the `assertTrue` form and the "no view shows " prefix, so the failure type and the start of the message stay as they are. Only the detail is appended. The cost is that the list is built even when the click succeeds. A few dozen views in a test dialog make that negligible, and it keeps the line in the file's existing assertion style. Empty texts are skipped so that decorative or unset `TextView`s don't clutter the output. Texts are added with `toString()`, so the `List` rendering prints them in brackets separated by commas.

As an example, suppose a test calls `click(root, "设置")` on a dialog whose only texts are "取消" and "确定". Today it fails with "no view shows 设置". With the change it fails with "no view shows 设置; shown: [取消, 确定]", which makes it obvious that the wrong dialog is up. For `click(loginWindowDecor, "QQ登录")` when the login window shows both "微信登录" and "QQ登录", `find` still returns the QQ view. The click, the idle of the main looper and everything after behave exactly as before.

Existing callers need no change: `click`, `find` and their signatures are untouched. Worth checking in a test: `texts` on the login window's decor view contains both "QQ登录" and "微信登录", in tree order. Clicking a label that isn't there yields an `AssertionError` whose message includes those texts.

@@ -16,6 +16,8 @@
 import com.torderex.ezbkm.kj.activity.GameShellActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -69,7 +71,7 @@
     /** Clicks the view showing this text. */
     public static void click(View root, String text) {
         View v = find(root, text);
-        assertTrue("no view shows " + text, v != null);
+        assertTrue("no view shows " + text + "; shown: " + texts(root), v != null);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,6 +92,28 @@
         return null;
     }
 
+    /** Every non-empty text shown under root, in the order find visits them. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds; background work runs for real meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
